The form's OK button always looks tappable, even when the name, phone or school field does not yet meet its length rule. Tapping it then does nothing and gives no hint why. The button should look disabled whenever the form is incomplete, both when the popup opens and while the user types. It should look active again as soon as all three fields are valid.

Today the popup decides whether OK works in two places. The first is the `TextWatcher` on the name, phone and school fields. The second is the check in the constructor right after `btn_ok` is looked up, which tests the filled-in values because `setText` ran before the watcher was attached. Both only swap the click listener: `btn_ok.setOnClickListener(mClickListener)` when the rules pass and `setOnClickListener(null)` otherwise. The button's enabled state is never touched, so it keeps its normal look whether or not a tap will do anything.

I want the button's state to match what it does. The same yes/no decision in both places should also call `setEnabled` on the button. Then the usual drawable state selector greys it out, and the framework refuses the press. I add one private method that takes a boolean, sets or clears the listener, and sets the enabled flag. Both the watcher and the constructor call it, so the two branches cannot drift apart. I keep swapping the listener rather than relying on `setEnabled` alone. That way the caller's listener is still attached only while the form is valid, exactly as the class header describes.

Another approach is to fold the length rules themselves into that method and read them from the EditTexts. I keep the rules where they are. The constructor tests the local `name`, `phone` and `school` strings, and the watcher tests the live field text. Reading the fields in the constructor could differ from the locals if the layout applies input filters. That would change which saved values enable OK, which this task does not ask for. The method only applies a decision that has already been made.

Two examples. First, the name is "Li", the phone has 11 digits and the school is "ab". The school fails `length() > 2`. Today the listener is null but the button looks normal, so a tap silently does nothing. With the new lines the button is disabled and visibly so. Typing a third character into the school fires the watcher, the check passes, and the button is enabled with `mClickListener` attached. Second, a saved record with the one-character name "张" and an 11-digit phone and long school opens with the button disabled. Today it opens looking active. The comment above the watcher says tapping OK "does nothing", which stays true but hides the new visible state, so I reword it.

The watcher can still run only after `btn_ok` is assigned, because the fields are filled before it is added, so the new method never sees a null button. A test should open the popup with invalid saved data and assert `btn_ok.isEnabled()` is false. It should then type valid values and assert the button is enabled and that `performClick` reaches the caller's listener. Finally it should shorten the phone to 10 digits and assert the button is disabled again. The address field stays unwatched and has no effect on the button.

@@ -172,8 +172,8 @@
         this.setOutsideTouchable(false);
 
         // Address is not watched and not validated. For example, "Li" (2 chars), an 11-digit phone
-        // and "abc" (3 chars) enable OK; changing the school to "ab" removes the listener, so
-        // tapping OK then does nothing.
+        // and "abc" (3 chars) enable OK; changing the school to "ab" removes the listener and
+        // disables the button, so OK looks inactive and tapping it does nothing.
         TextWatcher edit_watch = new TextWatcher() {
 
             @Override
@@ -187,9 +187,9 @@
                     // btn_ok is assigned further down. The watcher is added only after the setText
                     // calls above, so filling the form does not fire it while btn_ok is still
                     // null.
-                    btn_ok.setOnClickListener(mClickListener);
+                    setOkButtonActive(true);
                 } else {
-                    btn_ok.setOnClickListener(null);
+                    setOkButtonActive(false);
                 }
             }
 
@@ -223,11 +223,8 @@
         btn_ok = (Button) view.findViewById(R.id.btn_ok);
         // Applies the same rules as the watcher to the filled-in values, because filling the form
         // did not fire the watcher.
-        if (name.length() >= 2 && phone.length() == 11 && school.length() > 2) {
-            btn_ok.setOnClickListener(mClickListener); // 确定按钮的事件监听
-        } else {
-            btn_ok.setOnClickListener(null);
-        }
+        // 确定按钮的事件监听
+        setOkButtonActive(name.length() >= 2 && phone.length() == 11 && school.length() > 2);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -238,4 +235,14 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Attaches the caller's click listener to the OK button and enables it when active is true;
+     * otherwise removes the listener and disables the button, so an incomplete form shows OK as
+     * inactive instead of ignoring taps silently.
+     */
+    private void setOkButtonActive(boolean active) {
+        btn_ok.setOnClickListener(active ? mClickListener : null);
+        btn_ok.setEnabled(active);
+    }
+
 }
